A supersession record holds its description three times, in English, Portuguese and Spanish, but a caller can only reach them through three separate getters and setters. Code that serves users in a given language has to pick the right getter itself and decide what to show when that translation is blank. We want the record to answer "the description in this language" directly. It should accept a plain language code or a locale, fall back sensibly when the translation is missing, and allow setting a description by language. The existing getters and setters must keep working unchanged.

Today the record carries `englishDescription`, `portugeseDescription` and `spanishDescription` as three independent `@Field`-bound strings. Each has a plain getter and setter. Nothing ties them together as translations of one text. So every caller that has a user language in hand must write its own mapping from "pt" or "es" to the right getter. It must also decide what to do when the source line left that translation blank, which supersession sources probably do often for the non-English columns. That logic belongs with the record, because only the record knows which three languages it holds.

The outcome I want is a language-keyed view over the three existing fields, not a new storage shape. The three fields stay exactly as they are, with the same `@Field` names and the same getters and setters. The Solr document and anything stored against it therefore stay untouched. The new methods only read and write those same fields, the way `getReplacedPart` already reads the same field as `getOldServicePartNumber`.

The first design point is how a language is named. I will accept a string language code, because that is what request parameters and user profiles usually carry. I will also accept a `java.util.Locale` overload that simply delegates with `locale.getLanguage()`. For string input I normalise by trimming, lower-casing with `Locale.ENGLISH` and cutting at the first `_` or `-`. That way "PT", " pt ", "pt_BR" and "pt-BR" all mean Portuguese. The cut uses `StringUtils.indexOfAny` from the commons-lang `StringUtils` the file already imports. The lower-casing is pinned to `Locale.ENGLISH` so a default locale such as Turkish cannot bend the result. The only new import is `java.util.Locale`.

The language codes themselves become public constants: "en", "pt" and "es". Callers can then pass them without spelling literals, and the javadoc of each constant ties it to its getter. They are static, so they add nothing to the serialised form. They are probably invisible to the Solr binder too, since it works from the `@Field` annotations on instance fields.

The second design point is fallback, and here I choose deliberately. I could return whatever the requested field holds, blank or not, and leave fallback to callers. That would reproduce the very problem the task describes. Instead, `getDescription(String)` first looks up the requested language. If that field is blank, or the language is not one of the three, it falls back to English. If English is blank too, it takes the first non-blank of Portuguese then Spanish. Only when all three are blank does it return null.

English is the fallback because the file already treats it as the primary column. It is named `EnglishDesc` and comes first among the three. I will add a short field javadoc saying it is the fallback, so that choice is recorded next to the field. "Blank" uses `StringUtils.isNotBlank`, so a field holding only spaces counts as missing. When a value is returned, it is the stored text as it stands, untrimmed. That matches every other getter in the class, none of which trim.

A null or blank language normalises to the empty string. That matches none of the three codes, so the lookup yields null and the English fallback applies. A caller with no language preference therefore gets English, which seems the least surprising answer. A null `Locale` goes the same way, because the overload passes null through. An unknown language such as "de" behaves like a missing translation and also lands on English rather than failing. Reading should never throw just because the user speaks a language the source does not carry.

Setting is different. `setDescription(String language, String description)` uses the same normalisation to choose which of the three existing setters' fields to write. An unknown or blank language throws `IllegalArgumentException` with a message naming the language. Silently writing English there would corrupt data that later reads back under the wrong language. The description value itself is stored as given, null included, exactly as the plain setters do. So clearing a translation by language works the same as clearing it directly.

To keep the read and write paths consistent, the mapping from normalised code to field lives in one private helper for reading. The setter uses the same three constants in the same order. A private static `normaliseLanguage` keeps the parsing rules in one spot. That helper is static because it touches no record state.

Two worked examples make the behaviour concrete. Take a record with English "VALVE", Portuguese "VALVULA" and Spanish "". Under the present code, a caller with the code "es_AR" has no single call to make. It must map "es_AR" to `getSpanishDescription()`, receive "", and then notice the blank and call `getEnglishDescription()` itself. With the new lines, `getDescription("es_AR")` normalises to "es", finds the Spanish field blank, and returns "VALVE". `getDescription("PT")` returns "VALVULA", and `getDescription(Locale.GERMAN)` returns "VALVE". Now take a record whose English description is blank but whose Portuguese is "VALVULA". Here `getDescription("en")` skips the blank English, still blank on the fallback check, and returns "VALVULA". `getDescription("es")` does the same.

Comments need mending so they stay true. The header comment describes the record as text fields, the two part views and the id part it appends. I will add a sentence that the three descriptions can also be read and set by language, with English as the fallback. The class javadoc gets a matching line. Neither the existing claim that quantity is never parsed nor the note about the reconstructible id becomes false. Descriptions still take no part in `appendReconstructibleId`, and I leave that method alone.

Nothing callers use today changes. No existing method is renamed or altered in behaviour, and the stored fields keep their names and annotations. The additions are three public constants, two `getDescription` overloads and `setDescription`. The class probably has subclasses or serialised instances elsewhere, but since nothing non-static is added, `serialVersionUID` can stay at 1.

A test should pin down several things. It should cover normalisation ("PT", " pt ", "pt_BR", "pt-BR" all reach Portuguese). It should check that a blank requested translation falls back to English, and that a blank English falls through to Portuguese and then Spanish. Null is returned only when all three are blank, and whitespace-only values count as blank. Null language, null `Locale` and an unknown code all read as English. On the write side, `setDescription("es", x)` must be visible through `getSpanishDescription()`, and an unknown language must throw without touching any field.

@@ -2,9 +2,13 @@
  * Holds one supersession line as Solr-bound strings, with every value, quantity included, kept as
  * text and never parsed. getReplacedPart and getReplacingPart read the same two fields as the old
  * and new part getters, so setting a part number changes both views. The id part this record
- * appends combines the base record's source type with the two part numbers.
+ * appends combines the base record's source type with the two part numbers. The English,
+ * Portuguese and Spanish descriptions can also be read and set by language code, reading falling
+ * back to English when a translation is blank.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
+
+import java.util.Locale;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
@@ -15,11 +19,22 @@
 /**
  * Infostore record of the SS (supersession) sources: an old service part replaced by a new one.
  * The replaced part is the old service part number, the replacing part the new one.
+ * Its descriptions are held in English, Portuguese and Spanish and may be addressed by language
+ * through {@link #getDescription(String)} and {@link #setDescription(String, String)}.
  */
 public class SupersessionDataRecord extends BaseAbstractDataRecord {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Language code of {@link #getEnglishDescription()}, also the fallback language. */
+	public static final String LANGUAGE_ENGLISH = "en";
+
+	/** Language code of {@link #getPortugeseDescription()}. */
+	public static final String LANGUAGE_PORTUGUESE = "pt";
+
+	/** Language code of {@link #getSpanishDescription()}. */
+	public static final String LANGUAGE_SPANISH = "es";
+
 	@Field("OldServicePartNumber")
 	private String oldServicePartNumber;
 
@@ -44,6 +59,10 @@
 	@Field("Comments")
 	private String comments;
 
+	/**
+	 * English description; {@link #getDescription(String)} falls back to it when the requested
+	 * translation is blank.
+	 */
 	@Field("EnglishDesc")
 	private String englishDescription;
 
@@ -163,4 +182,78 @@
 	public void setSpanishDescription(String spanishDescription) {
 		this.spanishDescription = spanishDescription;
 	}
+
+	/**
+	 * Returns the description in the given language, falling back to English when the language is
+	 * not one of the three held here or its description is blank, and then to the first non-blank of
+	 * Portuguese and Spanish. The language may be a bare code ("pt") or carry a region ("pt_BR",
+	 * "pt-BR"); case and surrounding spaces are ignored. A null or blank language reads as English.
+	 *
+	 * @return the stored text as it stands, or null when all three descriptions are blank
+	 */
+	public String getDescription(String language) {
+		String requested = getDescriptionOf(normaliseLanguage(language));
+		if (StringUtils.isNotBlank(requested)) {
+			return requested;
+		}
+		if (StringUtils.isNotBlank(this.englishDescription)) {
+			return this.englishDescription;
+		}
+		if (StringUtils.isNotBlank(this.portugeseDescription)) {
+			return this.portugeseDescription;
+		}
+		if (StringUtils.isNotBlank(this.spanishDescription)) {
+			return this.spanishDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description in the language of the given locale, with the same fallback as
+	 * {@link #getDescription(String)}. A null locale reads as English.
+	 */
+	public String getDescription(Locale locale) {
+		return getDescription(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Sets the description of the given language, read as in {@link #getDescription(String)}. The
+	 * description is stored as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the language is blank or not English, Portuguese or Spanish
+	 */
+	public void setDescription(String language, String description) {
+		String code = normaliseLanguage(language);
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			this.englishDescription = description;
+		} else if (LANGUAGE_PORTUGUESE.equals(code)) {
+			this.portugeseDescription = description;
+		} else if (LANGUAGE_SPANISH.equals(code)) {
+			this.spanishDescription = description;
+		} else {
+			throw new IllegalArgumentException("Unsupported description language: " + language);
+		}
+	}
+
+	private String getDescriptionOf(String code) {
+		if (LANGUAGE_ENGLISH.equals(code)) {
+			return this.englishDescription;
+		}
+		if (LANGUAGE_PORTUGUESE.equals(code)) {
+			return this.portugeseDescription;
+		}
+		if (LANGUAGE_SPANISH.equals(code)) {
+			return this.spanishDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases the language and drops any region after '_' or '-'; null gives "".
+	 */
+	private static String normaliseLanguage(String language) {
+		String code = StringUtils.trimToEmpty(language).toLowerCase(Locale.ENGLISH);
+		int separator = StringUtils.indexOfAny(code, "_-");
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
